New voicemail can go unnoticed when it arrives while another message is being listened to. The events sync starts only if the unread count in a message-waiting notification is higher than the last one, so one message heard and one received between two notifications leaves the count level and the new message is never fetched. A sync should start whenever the reported new and old counts show that a message has arrived, even if unread did not rise. Merely listening to or deleting messages must not start one, and the first notification after opening should behave as it does today.

onMwiNotify takes the pair read from the Voice-Message line and starts EventsSyncService only when voicemails.first is greater than mVoiceMessagesCount. The second number goes into a string that nothing uses and is otherwise ignored. The unread count therefore stands in for "something arrived", and that only works when nobody listens to anything between two notifications.

The count is really the net of two movements: arrivals push it up, listening pulls it down. Take a stored state from "Voice-Message: 2/5" followed by "Voice-Message: 2/6". One message was heard and another came in, but the present test is 2 > 2, which is false, so no sync starts. The assignment then stores 2 again, and the missed message stays missed until some later notification pushes unread above the count stored before it.

The second number is what separates the two movements. The Javadoc on parseVoicemails calls the pair (new, total), but in the message-summary format of RFC 3842 the figures are new and old messages. The whole mailbox is their sum. Listening moves a message from one side to the other and leaves the sum alone, deleting lowers it, and an arrival raises it. In the example the sum goes from 7 to 8, so the new check starts a sync. For plain listening, "2/5" followed by "1/6", the sum is 7 both times and unread falls, so nothing starts under either version.

A simpler idea is to compare the second number directly, but it rises every time a message is heard, so "2/5" to "1/6" would start a pointless sync. The sum avoids that. It also copes with a server that really does put a total in second place: hearing a message there lowers the first number and leaves the second alone, so the sum falls and cannot trigger falsely. I keep the existing unread comparison as the first condition, so every notification that starts a sync today still does, including a message that is marked unread again without the sum changing.

The first notification needs care. close sets the count to 0, so the first nonzero unread count after reopening starts a sync, and that should stay. If the remembered sum also began at 0, a first "Voice-Message: 0/4" would look like four arrivals, whereas today 0 > 0 is false and nothing happens. I start the sum at a separate unknown value, restore that value in close, and skip the sum comparison until one notification has been recorded. SipManager calls both close and open on this object, so a stale sum from an earlier session must not survive into the next.

Two consequences are worth stating. A message that arrives and is heard before the next notification, such as "0/5" followed by "0/6", now starts a sync although unread is 0; that is right, since the message is still one the sync has not been told about. On the other hand, one message deleted and one received between notifications can leave both figures unchanged, and the counts alone cannot reveal that. I leave that case as it is.

The comments have to move with the logic. The class description says the sync follows a rise in the unread count, the comment in onMwiNotify explains only that comparison, and the Javadoc has the second figure wrong. The label in the unused string gets the same correction. The decision goes into a small private method, which keeps onMwiNotify to parsing, deciding and storing, and gives the explanation of the sum one place to live.

Tests in SipMwiManagerTest should feed pairs of bodies through onMwiNotify and check whether the service is started. "2/5" then "2/6" must start a second sync, while "2/5" then "1/6", and "2/5" repeated, must not. A first "0/4" must start none, and the same body after close following "0/3" must also start none, which pins the reset. "2/5" then "3/5" should keep starting one.

@@ -1,7 +1,8 @@
 /*
- * Tracks the unread voicemail count from message-waiting notifications and starts the events sync
- * service whenever that count rises. open registers the receiver only when voicemail is enabled;
- * close resets the count and unregisters.
+ * Tracks the voicemail counts from message-waiting notifications and starts the events sync service
+ * whenever they show that a message has arrived: the unread count rises, or the sum of new and old
+ * messages does. open registers the receiver only when voicemail is enabled; close resets the
+ * counts and unregisters.
  */
 package unique.packagename.sip;
 
@@ -22,7 +23,12 @@
     private static final String TAG = "SipMwiManager";
     private static final String VOICE_MESSAGE_REGEX="Voice-Message: ([0-9]+)/([0-9]+)";
     private static final Pattern VOICE_MESSAGE_PATTERN = Pattern.compile(VOICE_MESSAGE_REGEX);
+    private static final int TOTAL_UNKNOWN = -1;
     private int mVoiceMessagesCount;
+    /**
+     * New plus old messages in the last notification, TOTAL_UNKNOWN until one has been received.
+     */
+    private int mVoiceMessagesTotal = TOTAL_UNKNOWN;
     private BroadcastReceiver mMwiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -37,6 +43,7 @@
     }
     protected void close(Context context) {
         mVoiceMessagesCount = 0;
+        mVoiceMessagesTotal = TOTAL_UNKNOWN;
         try {
             // unregisterReceiver throws when the receiver was never registered, as when voicemail
             // was off during open; that case is logged and ignored.
@@ -49,18 +56,31 @@
         Pair<Integer, Integer> voicemails = parseVoicemails(br);
         if (voicemails != null) {
             new StringBuilder("mVoiceMessagesCount=").append(voicemails.first)
-                    .append(" mVoiceMessagesAll=").append(voicemails.second);
-            // Because close resets the count to 0, the first nonzero count after reopening
-            // triggers a sync. For "Voice-Message: 3/7" after a stored 2, 3 > 2, so a sync starts
-            // and 3 is stored.
-            if (voicemails.first > mVoiceMessagesCount) {
+                    .append(" mVoiceMessagesOld=").append(voicemails.second);
+            int unread = voicemails.first;
+            int total = voicemails.first + voicemails.second;
+            if (hasNewVoicemail(unread, total)) {
                 EventsSyncService.startService(context);
             }
-            mVoiceMessagesCount = voicemails.first;
+            mVoiceMessagesCount = unread;
+            mVoiceMessagesTotal = total;
         }
     }
     /**
-     * Returns (new, total) from the first match, or null when the header is absent.
+     * Tells whether a message has arrived since the last notification.
+     */
+    private boolean hasNewVoicemail(int unread, int total) {
+        // Because close resets the count to 0, the first nonzero count after reopening
+        // triggers a sync.
+        if (unread > mVoiceMessagesCount) {
+            return true;
+        }
+        // Listening turns a new message into an old one and keeps the sum, deleting lowers it.
+        // "Voice-Message: 2/6" after "2/5" is thus one message heard and another one received.
+        return mVoiceMessagesTotal != TOTAL_UNKNOWN && total > mVoiceMessagesTotal;
+    }
+    /**
+     * Returns (new, old) from the first match, or null when the header is absent.
      */
     private Pair<Integer,Integer> parseVoicemails(String headers) {
         Matcher m = VOICE_MESSAGE_PATTERN.matcher(headers);
